The search screen can only be opened empty. A caller chooses the search type and the page, but it cannot say what to search for, so a page that already knows the word must send the user to type it again. The one type that searches on opening always uses an empty keyword.

Let callers of `start` also pass a keyword. The screen should then open on that search, with the keyword in the field and no keyboard over the results. A blank keyword should count as none, and recreating the activity must not repeat the search. Existing calls must behave as they do now.

The screen takes its instructions from the launch extras, and today those extras hold two things: `KEY_TYPE` and `KEY_POSITION`. `start` writes both and `startActivity` writes only the type. A caller that already knows the word has nowhere to put it, and an extra added by hand under some other name would be ignored, because `initData` never asks for one.

The screen can already search while it opens, but only in one hard-wired case. In the `when` block that chooses the tabs, the branch for type 7 calls `viewModel.performSearch("")` right after `setViewPager`. So the step I need exists, but it is tied to a single type and a single keyword, and it sits inside code whose main job is choosing tab titles.

Adding a keyword check to that block as it stands would be awkward. Each of its nine branches repeats the same `setViewPager` call with a different tab list, and the keyword search has to run after that call whichever branch was taken. I therefore split the block into two steps. `setUpTabs` picks the tab list and makes the single `setViewPager` call, and `searchOnLaunch` decides whether to search. The mapping from type to tabs stays exactly the same, including `limitedTabs` for every type without a branch of its own.

Type 7 now matters in both steps, once for `rateTabs` and once for its empty search, so a bare 7 in two functions would be easy to misread. I give the types private constants named after the tab lists they select. Callers pass plain integers today, for example 5 from the shopping pages and 7 from the web shop bridge, and those integers keep their meaning. Nobody has to switch to the constants.

On the calling side, I add an overload of `start` with a fourth `keyword` parameter. A default value on the existing three-argument function would look shorter, but under `@JvmStatic` alone it would change the signature that Java callers and already compiled code use. An overload leaves the old signature in place. All three launchers now differ only in what they put into the bundle, so the intent creation and the `FLAG_ACTIVITY_NEW_TASK` flag move into one private `launch` function.

The keyword is cleaned when it is read, not when it is written, because the activity can also be started with an intent built elsewhere. `readLaunchKeyword` trims the text and returns null if nothing remains. That leaves the rest of `initData` with only two cases: a usable keyword or null. A caller that passes an empty string therefore gets the same screen as one that passes no keyword.

The keyboard needs a decision too. At present `showSoftInputDelayed(binding.searchEdit, 200)` runs unconditionally at the top of `initData`. That suits an empty field, but it would cover the results the user came to see. I read the extras first and ask for the keyboard only when there is no launch keyword. Type 7 without a keyword still asks for it, because that is what it does now and nothing here calls for a change.

To show the word in the field, I set `viewModel.keyword` instead of calling `setText` on `searchEdit`. The layout binds to that field, and a pending binding pass would probably overwrite text written straight into the view during `initData`. The value is set before `performSearch` is called, so whatever state the search puts the screen into comes last. It still has to be checked whether setting the field also triggers a suggestion request in the ViewModel, and whether a late answer could cover the results.

Recreation is the case that is easiest to miss. The intent keeps its extras when Android rebuilds the activity, so a rotation would read the launch keyword again. If the user had moved on to another word in the meantime, the screen would replace it with the old one. `initContentView` receives `savedInstanceState`, so I record there whether it is non-null, and `readLaunchKeyword` returns null in that case. `initData` works on `binding`, which depends on the layout returned by `initContentView`, so the flag is set in time.

This has a cost. If the process was killed in the background, the launch search is not run again when the user returns, and the keyboard is requested as for an ordinary opening. I accept that, because the alternative is to repeat a search the user may have abandoned. Restoring the last search properly would mean saving the current one, which is a separate feature. For type 7, the empty search still runs on recreation, as it does today.

Two examples show the effect. With `start(context, 5, 0)`, the present lines set `commerceTabs`, request the keyboard with a delay of 200 and run no search, and the new lines do the same. With `start(context, 5, 0, "  tea ")`, which does not compile today, `readLaunchKeyword` returns `"tea"`, the keyboard request is skipped, `commerceTabs` are set, `viewModel.keyword` becomes `"tea"` and `performSearch("tea")` runs.

For type 7, `start(context, 7, 0)` sets `rateTabs` and calls `performSearch("")` both before and after. `start(context, 7, 0, "tea")` calls `performSearch("tea")` only. The two searches must not both run, because the empty one could finish later and replace the results for the word, so `searchOnLaunch` uses an `else if`. A launch without any extras still has a null type and therefore gets neither tabs nor a search.

Ordering stays as it was around these steps. The fragments are added before the tabs are set, the launch search follows `setViewPager`, and `setCurrentItem(position)` still comes afterwards. I keep the search ahead of the page selection for keywords as well, so type 7 sees no difference and there is only one sequence to reason about. The comment beside `addFragmentsForType` mentions the `when` block below it, so it has to point to `setUpTabs` instead.

A test should pin down the launch cases: no keyword, a padded keyword, a keyword made only of spaces, and type 7 with and without a keyword. For each, it should check which keyword reaches `performSearch`, how many times it is called, and whether the keyboard is requested. One more test should recreate the activity after a different word has been searched and confirm that the launch keyword does not come back. It is also worth checking on a device that the focused field does not open the keyboard by itself through the window settings.

@@ -1,10 +1,12 @@
 /*
- * Runs a search screen: it reads a search type and page index from the launch extras, shows search
- * history, popular words, suggestions and a tabbed ViewPager whose tab set depends on the type.
+ * Runs a search screen: it reads a search type, a page index and an optional keyword from the
+ * launch extras, shows search history, popular words, suggestions and a tabbed ViewPager whose tab
+ * set depends on the type. A launch keyword is searched for as soon as the tabs are set.
  * Setup happens in initData, and click and keyboard listeners are attached in initViewObservable.
  * The ViewModel owns the adapters, tab lists, fragments and the keyword and viewState fields that
- * the layout binds to. The soft keyboard is opened on launch and closed when the user touches
- * outside the focused EditText or when the ViewModel posts to hideLiveData.
+ * the layout binds to. The soft keyboard is opened on launch, unless a launch keyword is searched
+ * for, and closed when the user touches outside the focused EditText or when the ViewModel posts
+ * to hideLiveData.
  */
 package com.melsanex.app.ui.home.activity
 
@@ -38,13 +40,31 @@
      */
     var position: Int = 0
 
+    /**
+     * True when Android rebuilds the activity from saved state. The intent still carries the
+     * launch keyword then, but the user may have searched for something else since.
+     */
+    private var isRecreated: Boolean = false
+
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        isRecreated = savedInstanceState != null
         return R.layout.activity_home_search
     }
 
     override fun initVariableId(): Int {
         return BR.viewModel
+    }
+
+    /**
+     * Returns the trimmed launch keyword, or null when there is nothing to search for: the extras
+     * carry no keyword, it is blank, or the activity is being recreated.
+     */
+    private fun readLaunchKeyword(extras: Bundle?): String? {
+        if (isRecreated) {
+            return null
+        }
+        return extras?.getString(KEY_KEYWORD)?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -106,9 +126,13 @@
 
     override fun initData() {
         super.initData()
-        KeyboardUtils2.showSoftInputDelayed(binding.searchEdit, 200)
-
         val bundle = intent.extras
+        val launchKeyword = readLaunchKeyword(bundle)
+        // With a launch keyword the screen opens on results, which the keyboard would cover.
+        if (launchKeyword == null) {
+            KeyboardUtils2.showSoftInputDelayed(binding.searchEdit, 200)
+        }
+
         // If extras exist but have no type, getInt returns 0, and 0 later falls into the else
         // branch with limitedTabs. If there are no extras at all, type is null and no tabs are
         // set.
@@ -126,7 +150,7 @@
             historyKey = MMKVKey.getSearchHistoryKey() + "type" + type.toString()
             var list = viewModel.loadHistory()
             viewModel.historyAdapter.setNewInstance(list)
-            // Fragments are added here, before the when block below passes viewModel.fragments to
+            // Fragments are added here, before setUpTabs passes viewModel.fragments to
             // setViewPager.
             viewModel.addFragmentsForType(type)
         }
@@ -156,40 +180,10 @@
             )
         }
 
-        // Tabs depend on the search type; no type means no tabs
+        // Tabs depend on the search type; no type means no tabs and no search on launch
         if (type != null) {
-            // Types with no branch of their own, such as 0 or 3, use limitedTabs. Type 7 also
-            // starts a search with an empty keyword as soon as its tabs are set.
-            when (type) {
-                1 -> {
-                    binding.searchTab.setViewPager(binding.searchViewpage, viewModel.allTabs, this, viewModel.fragments)
-                }
-                2 -> {
-                    binding.searchTab.setViewPager(binding.searchViewpage, viewModel.memberTabs, this, viewModel.fragments)
-                }
-                4 -> {
-                    binding.searchTab.setViewPager(binding.searchViewpage, viewModel.userTabs, this, viewModel.fragments)
-                }
-                5 -> {
-                    binding.searchTab.setViewPager(binding.searchViewpage, viewModel.commerceTabs, this, viewModel.fragments)
-                }
-                6 -> {
-                    binding.searchTab.setViewPager(binding.searchViewpage, viewModel.associationTabs, this, viewModel.fragments)
-                }
-                7 -> {
-                    binding.searchTab.setViewPager(binding.searchViewpage, viewModel.rateTabs, this, viewModel.fragments)
-                    viewModel.performSearch("")
-                }
-                8 -> {
-                    binding.searchTab.setViewPager(binding.searchViewpage, viewModel.workTabs, this, viewModel.fragments)
-                }
-                9 -> {
-                    binding.searchTab.setViewPager(binding.searchViewpage, viewModel.subscribeTabs, this, viewModel.fragments)
-                }
-                else -> {
-                    binding.searchTab.setViewPager(binding.searchViewpage, viewModel.limitedTabs, this, viewModel.fragments)
-                }
-            }
+            setUpTabs(type)
+            searchOnLaunch(type, launchKeyword)
         }
 
         binding.searchTab.setSnapOnTabClick(true)
@@ -198,6 +192,39 @@
         binding.searchViewpage.setOffscreenPageLimit(20)
         // Runs after setViewPager, so the index refers to the tabs that were just set.
         binding.searchViewpage.setCurrentItem(position)
+    }
+
+    /**
+     * Fills the ViewPager with the tabs of the search type. Types with no branch of their own,
+     * such as 0 or 3, use limitedTabs.
+     */
+    private fun setUpTabs(type: Int) {
+        val tabs = when (type) {
+            TYPE_ALL -> viewModel.allTabs
+            TYPE_MEMBER -> viewModel.memberTabs
+            TYPE_USER -> viewModel.userTabs
+            TYPE_COMMERCE -> viewModel.commerceTabs
+            TYPE_ASSOCIATION -> viewModel.associationTabs
+            TYPE_RATE -> viewModel.rateTabs
+            TYPE_WORK -> viewModel.workTabs
+            TYPE_SUBSCRIBE -> viewModel.subscribeTabs
+            else -> viewModel.limitedTabs
+        }
+        binding.searchTab.setViewPager(binding.searchViewpage, tabs, this, viewModel.fragments)
+    }
+
+    /**
+     * Starts the search that belongs to the launch, if there is one. It must run after setUpTabs.
+     * A launch keyword replaces the empty search of TYPE_RATE, so at most one search is started.
+     */
+    private fun searchOnLaunch(type: Int, keyword: String?) {
+        if (keyword != null) {
+            // The layout binds to this field, so the search box shows the keyword as well.
+            viewModel.keyword.set(keyword)
+            viewModel.performSearch(keyword)
+        } else if (type == TYPE_RATE) {
+            viewModel.performSearch("")
+        }
     }
 
     override fun initViewObservable() {
@@ -247,27 +274,52 @@
         @JvmField
         val KEY_TYPE = "type"
         val KEY_POSITION = "position"
+        val KEY_KEYWORD = "keyword"
+
+        // Search types with tabs of their own. Callers pass these numbers, so they must not change.
+        private const val TYPE_ALL = 1
+        private const val TYPE_MEMBER = 2
+        private const val TYPE_USER = 4
+        private const val TYPE_COMMERCE = 5
+        private const val TYPE_ASSOCIATION = 6
+        private const val TYPE_RATE = 7
+        private const val TYPE_WORK = 8
+        private const val TYPE_SUBSCRIBE = 9
 
         @JvmStatic
         fun start(context: Context, type: Int, position: Int) {
-            val intent = Intent(context, HomeSearchActivity::class.java)
             val bundle = Bundle()
             bundle.putInt(KEY_TYPE, type)
             bundle.putInt(KEY_POSITION, position)
-            intent.putExtras(bundle)
+            launch(context, bundle)
+        }
+
+        /**
+         * Opens the screen on the results for the keyword, without the soft keyboard. The keyword
+         * is trimmed; a blank one opens the screen as if none had been passed.
+         */
+        @JvmStatic
+        fun start(context: Context, type: Int, position: Int, keyword: String) {
+            val bundle = Bundle()
+            bundle.putInt(KEY_TYPE, type)
+            bundle.putInt(KEY_POSITION, position)
+            bundle.putString(KEY_KEYWORD, keyword)
+            launch(context, bundle)
+        }
+
+        @JvmStatic
+        fun startActivity(context: Context, type: Int) {
+            val bundle = Bundle()
+            bundle.putInt(KEY_TYPE, type)
+            launch(context, bundle)
+        }
+
+        private fun launch(context: Context, extras: Bundle) {
+            val intent = Intent(context, HomeSearchActivity::class.java)
+            intent.putExtras(extras)
             // NEW_TASK lets callers launch this activity from a non-Activity Context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
-
-        @JvmStatic
-        fun startActivity(context: Context, type: Int) {
-            val intent = Intent(context, HomeSearchActivity::class.java)
-            val bundle = Bundle()
-            bundle.putInt(KEY_TYPE, type)
-            intent.putExtras(bundle)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        }
     }
 }
